The ranking page numbers its rows purely by position, so two people with exactly the same total get different places. With totals 500, 300, 300 and 100, the page shows ranks 1, 2, 3 and 4. The third user looks beaten by the second even though they are level. The page should use ordinary competition ranking, where tied totals share a place and the next distinct total skips the shared places (1, 2, 2, 4). Row order, text layout and the empty state should stay as they are. The ranking rule should be testable without a view.

Today the adapter's onBindViewHolder builds each row as `String.format("%s  %s  %s", position + 1, item.getNickname(), item.getTotal())`. The number shown is simply the row's index plus one. Nothing looks at the totals when choosing that number. The comment above it says so outright: "The rank is position + 1". The class doc calls the first column the "rank", and for a ranking that is where the index falls short.

That matters as soon as two entries carry the same value, which is common on a day page where small gift totals repeat. The server returns the rows highest first, as the class doc says, so equal totals sit next to each other. The page then gives them consecutive numbers as though one were ahead of the other. A user in third place with the same total as second place is shown as losing to them. That is the wrong thing for a leaderboard to say.

What I want is the usual competition ranking. A row whose total equals the total of the row directly above it takes that row's rank. Any other row takes its own position plus one, so the places used up by a tie are skipped. With totals 500, 300, 300 and 100, the present lines give 1, 2, 3, 4 and the new lines give 1, 2, 2, 4. With 200, 200, 200 the present lines give 1, 2, 3 and the new ones give 1, 1, 1. When every total differs the two rules agree, so a list without ties looks exactly as it does now.

I need to decide where the rank is computed. Doing it inside onBindViewHolder by looking at `items.get(position - 1)` is tempting, but it cannot work. A tied run of three needs the rank of the first row in the run, not just the previous row's position, so binding would have to walk backwards through the list on every bind. I prefer to compute the ranks once, when the rows arrive, and keep them in a list parallel to `items`. Binding then only reads `ranks.get(position)`.

The computation itself goes into a small static method, `rankRows`, that takes the row list and returns the ranks. Keeping it static and package-private, with no view or fragment state, means a plain unit test can call it directly.

Inside `rankRows` I read each total into an `Object`. `getTotal` is printed with `%s` today, so its exact type does not matter there. Holding it as `Object` lets me compare with `equals` whatever the getter returns, since a primitive is boxed and boxed numbers of the same kind compare by value. I also treat a missing total as never tying, so a null total takes its own position rather than sharing a rank with another null. If the getter returns a primitive, which is probably the case, the null check simply never fires. The first row is always rank 1, because the tie test needs an index above zero.

The `ranks` field is a final list on the fragment, like `items`, and is replaced in the same `onNext` right after `items`: clear, then `addAll(rankRows(rows))`, before `notifyDataSetChanged`. Because both lists change together inside the same callback on the same thread, the adapter never sees one updated without the other. `getItemCount` still returns `items.size()`, and `ranks` always has that same size, so `ranks.get(position)` cannot go out of range.

Both lists are fields of the fragment rather than of the view. Today, when the view is recreated, the new anonymous adapter reads the old `items` and shows them until the reload arrives. The old ranks survive the same way, so that brief redisplay keeps its shared places too.

I considered one alternative and rejected it: sorting the rows myself and ranking on the sorted copy. The file's contract is to show entries in the order the server returns them, and the header comment says so. Re-sorting would change order and also require knowing the total's type well enough to compare it. The tie rule only needs equality between neighbours, so it leaves the order alone. If the server ever returned an unsorted list, equal totals that are not adjacent would not be merged. They would each keep their own position, which is no worse than today.

Everything else stays as it is. The format string keeps two spaces between fields, and I only swap `position + 1` for the stored rank. The empty text still becomes visible exactly when the server returns no rows, because its line is untouched and still keys off `items.isEmpty()`. An empty reply also yields an empty ranks list, so nothing is left behind.

The `load`, `onDestroyView` and refresh-event paths need no change. A charm/wealth switch goes through the same `onNext`, so the ranks are recomputed with the new rows. `newInstance` and its arguments are unchanged, so `RoomRankingFragment` still creates pages with `newInstance(roomId, position + 1)` as before. The subscriber method keeps its name and signature for the generated EventBus index.

Several comments become false with this, so I have to mend them. The file header says each row shows "the position", which becomes "the rank" plus a sentence on shared ranks. The class doc gains the note that tied values share one rank. The bind comment no longer claims the rank is position + 1, and instead says it comes from `ranks` and that a tied row repeats the number above. The comment in `onNext` says the whole list is replaced, and it should now mention that the ranks are recomputed alongside. The new field and the helper each get their own doc stating the rule and the 500, 300, 300, 100 example.

A test of `rankRows` should pin down several cases. An empty list yields an empty result. A single row is rank 1. Distinct totals give 1 to n. A tie in the middle gives 1, 2, 2, 4, and a tie at the top gives 1, 1, 3. A run of three equal totals shares one rank and the next row jumps to 4. A tie at the very end, as in 500, 100, 100, gives 1, 2, 2. If the bean allows a null total, two adjacent nulls should come out as separate positions.

@@ -1,6 +1,7 @@
 /*
- * Lists one ranking page of a room. Each row shows the position, nickname and total, in the order
- * the server returns the entries. The room id and type come from the arguments. The charm flag
+ * Lists one ranking page of a room. Each row shows the rank, nickname and total, in the order
+ * the server returns the entries. An entry whose total equals the one above it shares that rank.
+ * The room id and type come from the arguments. The charm flag
  * first comes from RoomRankingFragment.isCharm and later from each RankingRefreshEvent. Each load
  * disposes the previous request before it starts, and onDestroyView unregisters from EventBus and
  * disposes any request still pending.
@@ -36,7 +37,8 @@
 
 /**
  * One page of the room's ranking (type 1 day, 2 week, 3 total): rank, name and value, highest
- * first; it reloads when the ranking switches between charm and wealth.
+ * first, with tied values sharing one rank; it reloads when the ranking switches between charm
+ * and wealth.
  */
 public class RankingChildFragment extends Fragment {
     private String roomId;
@@ -45,6 +47,12 @@
      */
     private int type;
     private final List<RoomRankItem> items = new ArrayList<>();
+    /**
+     * Rank shown for each entry of items, at the same index, always replaced together with items.
+     * Entries whose total equals the total of the entry above share its rank, and the next
+     * different total skips the shared places, so totals 500, 300, 300, 100 read 1, 2, 2, 4.
+     */
+    private final List<Integer> ranks = new ArrayList<>();
     private RecyclerView list;
     private TextView empty;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -79,10 +87,11 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // The rank is position + 1, so the first row reads "1  nickname  total" with two
-                // spaces between the fields.
+                // The rank comes from ranks at the same index, so the first row reads
+                // "1  nickname  total" with two spaces between the fields, and a row tied with
+                // the one above repeats its number.
                 RoomRankItem item = items.get(position);
-                ((TextView) holder.itemView).setText(String.format("%s  %s  %s", position + 1, item.getNickname(), item.getTotal()));
+                ((TextView) holder.itemView).setText(String.format("%s  %s  %s", ranks.get(position), item.getNickname(), item.getTotal()));
             }
 
             @Override
@@ -113,10 +122,12 @@
 
             @Override
             public void onNext(List<RoomRankItem> rows) {
-                // The whole list is replaced. The empty text shows exactly when the server
-                // returned no rows.
+                // The whole list is replaced and its ranks are recomputed alongside it. The empty
+                // text shows exactly when the server returned no rows.
                 items.clear();
                 items.addAll(rows);
+                ranks.clear();
+                ranks.addAll(rankRows(rows));
                 list.getAdapter().notifyDataSetChanged();
                 empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -125,6 +136,28 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Standard competition ranking over rows in the order the server returns them, which is
+     * highest first. A row takes the rank of the row directly above it when both have the same
+     * total, otherwise its own position + 1, so totals 500, 300, 300, 100 give 1, 2, 2, 4. A
+     * missing total never ties, so such a row keeps its own position. The result has one entry
+     * per row and is empty for an empty list.
+     */
+    static List<Integer> rankRows(List<RoomRankItem> rows) {
+        List<Integer> result = new ArrayList<>(rows.size());
+        Object previousTotal = null;
+        for (int i = 0; i < rows.size(); i++) {
+            Object total = rows.get(i).getTotal();
+            if (i > 0 && total != null && total.equals(previousTotal)) {
+                result.add(result.get(i - 1));
+            } else {
+                result.add(i + 1);
+            }
+            previousTotal = total;
+        }
+        return result;
     }
 
     @Override
